When an answer in the question form hits its length limit, the field always drops characters from the end of the text, wherever the user was typing. Adding a letter or pasting a word near the start of a nearly full answer therefore destroys the last letters already written, and the caret jumps to the end. The overflow should come out of the new input instead, leaving the surrounding text intact and the caret at that spot. An emoji must never be cut in half. The limit, the dialog and the result of replacing the whole text should stay as they are.

The limit is enforced in afterTextChanged. Once the text has 30 or more characters and the field is enabled, it is replaced by its first 29 characters, the field is disabled and the caret goes to the end. That is right only when the new characters are the last ones. The method receives the finished text and nothing about what has just been put in, so it cannot tell a fresh letter from one that was typed a minute ago.

Take the 29-character answer "Stockholm is the capital city" and paste "not " in front of "the". The text grows to 33 characters, and the present code keeps "Stockholm is not the capital ", so the word "city" is gone. The dialog says the answer is too long, but by then the field has already thrown away something the user never touched, and the caret sits at position 29, far from where the work was going on.

What I want is for the overflow to come out of the newest input. For that I need to know where the input is, and beforeTextChanged is the natural place to remember the text as it stood, since its body is empty today. With the old text in hand, afterTextChanged can compare old and new: the common beginning and the common ending are what the user already had, and whatever lies between them is the input.

I could instead trust the start and count values that the callbacks report. For plain insertions that would be enough, but soft keyboards often replace the whole word being composed when a single letter goes into the middle of it. The reported range is then the word, and trimming its tail would drop an old letter again, only closer to the caret. Comparing the texts narrows the range to the letter itself. It also keeps every index inside the actual text, whatever order other listeners run in.

An InputFilter with a maximum length is another candidate. It would refuse the extra characters before they arrive, so the text would never reach 30 and the condition that opens the dialog would never be true. The explanation is part of how this field behaves, so I keep the check where it is and change only which characters are dropped.

For the pasted "not " the new calculation goes like this. The common beginning is 13 characters and the common ending 16, so the input ends at position 17. The excess over 29 is 4, which makes the range to remove 13 to 17. The original sentence comes back whole, with the caret at 13. A paste that partly fits is shortened rather than refused: "beautiful " placed before "old" in "Stockholm is the old city" gives 35 characters, and the result is "Stockholm is the beauold city", where today it would be "Stockholm is the beautiful ol".

Replacing everything deserves separate care. If a caller sets a new text, or the user selects all and pastes, there is no surrounding text to protect, and an accidental shared last letter must not count as one. So when the change covers the entire old text, I remember an empty string. The comparison then finds nothing in common, the input is the whole text, and a 35-character value is still reduced to its first 29. One consequence is that a keyboard which replaces an answer consisting of a single word also falls under this rule and loses the end of that word, exactly as now.

There is one situation where the input is smaller than the excess. The length check is skipped while the field is disabled, so an overlong text set at that moment stays, and the next letter typed after the field is enabled finds far more to remove than one character. In that case I fall back to cutting from the end, which is today's result. If the old text had at most 29 characters this cannot happen, because the parts that are kept can never exceed 29 on their own.

Emoji need attention because lengths here are counted in char units and many symbols take two. With 28 letters followed by such a symbol the text is 30 units long, and the present cut at 29 leaves half a symbol behind. I move the start of the cut back by one when it falls inside a pair, so 28 units remain. The same care applies to the comparison, since two different symbols can share their first half; both boundaries have to step off the middle of a pair, and the beginning must be settled before the ending is measured.

The caret has to change in two places. It is set right after the text is replaced, and again when the positive button of the dialog is clicked. If only the first changed, pressing the button would still send the caret to the end. Both should use the start of the removed range. Because the click comes later, the text may have become shorter in the meantime, and asking for a position beyond its end would throw, so I limit the position to the current length. setSelectionAtEnd is public and stays as it is for anyone who calls it.

Replacing the text from within afterTextChanged triggers the callbacks again. The nested beforeTextChanged overwrites the remembered text, so the range must be fully computed before setText runs, and it is. The nested call sees at most 29 characters and does nothing more. I join the two remaining pieces with TextUtils.concat rather than turning them into plain strings, because subSequence on an Editable retains styling and I have no reason to lose it.

One small imprecision remains. If a letter is typed beside an identical one, the comparison cannot tell which of the two is new. The text comes out the same either way, but the caret may land after the run of equal letters instead of inside it. Likewise, a paste over a selection that happens to end as the selection did keeps that shared ending. I accept both, since no text outside the selection is harmed. WriteQuestionActivity looks the field up by id and casts it to WriteQuestionAlternative, and nothing about that is affected.

Tests should pin down the final text and the caret for a letter typed at the start, in the middle and at the end of a full answer, and for a paste that partly fits. They should also cover a whole replacement with 35 characters, a two-unit symbol straddling the limit, and an overlong text set while the field is disabled. A last case should press the dialog's button and check that the caret has not moved, including when the text has been shortened while the dialog was open.

@@ -1,7 +1,8 @@
 /*
  * A text field for one answer of the question form that hides its hint while focused and caps its
- * length. When the text reaches 30 characters it is cut to 29, the field is disabled and a dialog
- * explains the limit; dismissing the dialog enables it again.
+ * length. When the text reaches 30 characters the newest input is shortened so that at most 29
+ * remain and the text around it survives. The field is then disabled and a dialog explains the
+ * limit; dismissing the dialog enables it again.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     private static final int MAX_LENGTH_ALTERNATIVE = 30;
     private String hintString;
+    /**
+     * The text as it was before the latest change, or empty when that change replaced all of it.
+     */
+    private String textBeforeChange = "";
 
     public WriteQuestionAlternative(Context context) {
         super(context);
@@ -69,6 +75,11 @@
         setSelection(getText().length());
     }
 
+    private void setSelectionWithinText(int position) {
+        // The text may have become shorter since the position was computed.
+        setSelection(Math.min(position, getText().length()));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -76,18 +87,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // When the whole text is replaced there is no surrounding text to protect, so a chance
+        // likeness between the old and the new text must not count.
+        textBeforeChange = count == s.length() ? "" : s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The isEnabled check stops a second dialog while one is showing, and the setText below
-        // re-enters this method with 29 characters, which no longer matches. Pasting 35 characters
-        // keeps the first 29.
+        // re-enters this method with at most 29 characters, which no longer matches. Pasting 35
+        // characters into an empty field keeps the first 29.
         if (s.length() >= MAX_LENGTH_ALTERNATIVE && isEnabled()) {
-            setText(s.subSequence(0, MAX_LENGTH_ALTERNATIVE - 1));
+            int excess = s.length() - (MAX_LENGTH_ALTERNATIVE - 1);
+            int cutEnd = findCutEnd(s, excess);
+            int cutStart = cutEnd - excess;
+            if (isInsideSurrogatePair(s, cutStart)) {
+                cutStart--;
+            }
+            final int caret = cutStart;
+            setText(TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(cutEnd, s.length())));
             setEnabled(false);
-            setSelectionAtEnd();
+            setSelectionWithinText(caret);
             Context context = getContext();
             final CustomDialog dialog = new CustomDialog.Builder(context)
                     .withTitle(R.string.write_too_long_title)
@@ -95,7 +115,7 @@
                     .addButton(CustomDialog.Builder.ACTION_POSITIVE, context.getText(android.R.string.ok), new OnClickListener() {
                         @Override
                         public void onClick(@NonNull View v) {
-                            setSelectionAtEnd();
+                            setSelectionWithinText(caret);
                         }
                     }, true, true)
                     .setDismissListener(new Runnable() {
@@ -117,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position where the characters to drop end, which is the end of the newest input.
+     * The input is found by comparing with the text before the change, since a keyboard may report
+     * a whole word as replaced when one letter is typed into it.
+     */
+    private int findCutEnd(CharSequence text, int excess) {
+        int length = text.length();
+        int oldLength = textBeforeChange.length();
+        int shortest = Math.min(length, oldLength);
+
+        int prefix = 0;
+        while (prefix < shortest && text.charAt(prefix) == textBeforeChange.charAt(prefix)) {
+            prefix++;
+        }
+        if (isInsideSurrogatePair(text, prefix)) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && text.charAt(length - 1 - suffix) == textBeforeChange.charAt(oldLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (isInsideSurrogatePair(text, length - suffix)) {
+            suffix--;
+        }
+
+        int inputEnd = length - suffix;
+        // A text that was set while the field was disabled can be too long already. Dropping the
+        // input is not enough then, so the end of the text is cut instead.
+        return inputEnd - prefix >= excess ? inputEnd : length;
+    }
+
+    private static boolean isInsideSurrogatePair(CharSequence text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
+    }
 }
